The sdkLocation macro can only publish the SDK's top directory, under the fixed name "sdkLocation". Toolchains often need other folders inside the SDK, such as its bin or include directory. Today each of those needs its own subclass, or a path glued together in build settings that nothing checks, so a missing folder only shows up later as a confusing tool failure. The macro should be able to publish a directory under the SDK top directory with a name the caller picks. That directory should be checked to exist, just as the top directory is. Existing callers and subclasses must keep working exactly as they do now.

Today the constructor takes an SDK name and a version and resolves the provider once. getName always returns the literal "sdkLocation". getLocation asks the provider for the SDK location and wraps a MissingComponentException. It rejects a null or non-existent location with the InvalidLocation message. getStringValue then returns the absolute path of that location. So the only thing the class can ever publish is the SDK root.

The weakness is that the useful part of the class is tied to that one directory and that one name. That part is the provider lookup, the error wrapping with the SDK name, and the existence check. Renaming is possible by overriding getName, as the toolkit directory macro does. But pointing at a folder below the root is not possible without copying getLocation. Anyone who wants a bin directory macro has two options. They can write a subclass that re-implements the lookup. Or they can write "${sdkLocation}/bin" in a build setting, where nothing checks that the folder exists.

I want one class that can be built either the old way or with a macro name and a path relative to the SDK top directory. The old two-argument constructor stays public with the same signature and the same exceptions. It delegates to a new four-argument constructor, passing "sdkLocation" and a null relative path. The existing ARM supplier, which builds the macro with "arm" and its supported version, keeps getting exactly the macro it gets today. The toolkit directory subclass, which probably chains to the two-argument constructor and overrides getName, is also unaffected. Its override still wins over the field-backed getName.

Another option would be a protected hook, something like an overridable method that maps the root to a subfolder, so that every variant stays a subclass. I prefer constructor arguments. The supplier that assembles macro lists already creates instances with new. A name plus a relative path is plain data, and it does not need a type per folder. Subclassing still works for anything unusual, because getLocation stays protected and getName stays overridable.

Inside getLocation the root is handled exactly as before. The same provider call and the same MissingComponentException wrapping happen first. The same null or non-existent check comes next, with the same message, which shows the root, or null. Only after the root passes do I look at the relative path. If it is null or empty, the root is returned unchanged, so the default construction behaves exactly as it does now. Otherwise I resolve new File(root, relativePath) and check that it exists. A missing subfolder raises a BuildMacroException with the same InvalidLocation message, formatted with the SDK name and the full resolved path. I reuse that existing message rather than inventing new text. The message already says "this SDK's location is invalid" and takes the location as its second argument, so the user sees exactly which path is missing. The comment before the root check says getStringValue never returns a missing directory. That stays true, because the resolved folder is checked too.

An example with a provider that returns /opt/ew/arm, which exists. The two-argument constructor for "arm" gives getName "sdkLocation" and getStringValue "/opt/ew/arm", now as before. The new constructor with "armBinDir", "arm", the version and "bin" gives getName "armBinDir". If /opt/ew/arm/bin exists, getStringValue returns "/opt/ew/arm/bin". If it does not exist, getStringValue throws a BuildMacroException whose status carries the InvalidLocation message formatted with "arm" and "/opt/ew/arm/bin". Today none of this can be expressed without a new class.

Now some edge cases. A null or empty relative path means the root itself. I document that in the constructor's javadoc, so nobody has to pass "." to get the old behaviour. When the provider returns a relative root, new File(root, "bin") stays relative. getAbsolutePath then resolves it against the working directory, just as it does for the root today, so the comment in getStringValue stays accurate. Passing an absolute relative path is a caller mistake. The javadoc asks for a path relative to the top directory. On Unix, File simply appends it to the root. I do not add a guard or a new message for that case, since it is programmer input and not user data. Segments like ".." are resolved the way File resolves them. That is the caller's choice too. I only require that the result exists, not that it is a directory, which matches the root check.

The provider is still resolved once in the constructor, and construction still fails when no provider is registered. The name and relative path are stored in final fields before that lookup. That is harmless, because a failed construction leaves no instance behind. The location is still asked of the provider on every evaluation, so a root or subfolder that appears later is picked up without rebuilding the macro.

Several comments become incomplete, and I fix them. The file header says the class publishes only the SDK top directory. The class javadoc describes only "sdkLocation". The getLocation javadoc only points at getStringValue. Each of these gets a sentence about the relative directory, and the first two also mention the optional name. The field javadoc states when the name falls back to "sdkLocation".

Nothing else in the file needs to move. getStringListValue, getMacroValueType and getValueType stay the same, since the value is still a single text path. No new imports are needed, because File, MessageFormat, Status and the messages class are already imported.

Tests should pin down four things. The two-argument constructor still reports "sdkLocation" and the absolute root. A named macro with a null or empty relative path returns the root. A named macro with an existing subfolder returns root plus subfolder, as an absolute path. A missing subfolder raises a BuildMacroException whose message contains the resolved subfolder path. A missing root must still fail with the root in the message, before the subfolder is ever looked at, so a broken SDK install is reported as the root problem rather than as a missing bin folder.

@@ -2,8 +2,9 @@
  * Publishes the macro sdkLocation, the absolute path of an SDK's top directory. The constructor
  * resolves the SDK provider once from SdkRegistry and fails if none exists, so a constructed macro
  * always holds a provider. The location itself is asked of that provider on each evaluation and
- * checked to exist before its absolute path is returned; subclasses can rename the macro while
- * reusing this lookup.
+ * checked to exist before its absolute path is returned. A macro can instead be given its own name
+ * and a directory relative to the SDK top directory, which is checked to exist as well; subclasses
+ * can still rename the macro by overriding getName while reusing this lookup.
  */
 package com.sellazo.cdt.generic.toolchain.macros;
 
@@ -24,7 +25,8 @@
 
 /**
  * Macro "sdkLocation": the top directory of the SDK that the registered provider for a target and
- * version gives, e.g. "/opt/ew/arm".
+ * version gives, e.g. "/opt/ew/arm". Built with a name and a relative path, the macro instead gives
+ * a directory below that top directory under that name, e.g. "bin" gives "/opt/ew/arm/bin".
  */
 public class SdkLocationMacro implements IBuildMacro {
 
@@ -34,10 +36,39 @@
 	private final ISdkProvider provider;
 	private final String sdkName;
 
+	private static final String DEFAULT_MACRO_NAME = "sdkLocation";
+
 	/**
+	 * Name returned by {@link #getName()}; "sdkLocation" unless another name is given.
+	 */
+	private final String macroName;
+
+	/**
+	 * Directory below the SDK top directory, or null or empty for the top directory itself.
+	 */
+	private final String relativePath;
+
+	/**
+	 * Creates the macro "sdkLocation" for the SDK top directory.
+	 *
 	 * @throws BuildMacroException if no provider is registered for the SDK
 	 */
 	public SdkLocationMacro(String sdkName, String sdkVersion) throws BuildMacroException {
+		this(DEFAULT_MACRO_NAME, sdkName, sdkVersion, null);
+	}
+
+	/**
+	 * Creates a macro with the given name for a directory below the SDK top directory.
+	 *
+	 * @param macroName the name the macro is published under
+	 * @param relativePath the directory relative to the SDK top directory, e.g. "bin"; null or an
+	 *            empty string stands for the top directory itself
+	 * @throws BuildMacroException if no provider is registered for the SDK
+	 */
+	public SdkLocationMacro(String macroName, String sdkName, String sdkVersion, String relativePath)
+			throws BuildMacroException {
+		this.macroName = macroName;
+		this.relativePath = relativePath;
 		this.sdkName = sdkName;
 		try {
 			// A CoreException from the registry keeps its own status.
@@ -54,11 +85,12 @@
 
 	@Override
 	public String getName() {
-		return "sdkLocation";
+		return macroName;
 	}
 
 	/**
-	 * @return the directory that {@link #getStringValue()} gives
+	 * @return the directory that {@link #getStringValue()} gives: the SDK top directory, or the
+	 *         relative directory below it when one was given
 	 */
 	protected File getLocation() throws BuildMacroException {
 		File location;
@@ -76,7 +108,17 @@
 			throw new BuildMacroException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, MessageFormat.format(
 					MessagesGenericToolchain.SdkLocationMacro_InvalidLocation_ErrorText, sdkName, location)));
 		}
-		return location;
+		if (relativePath == null || relativePath.isEmpty()) {
+			return location;
+		}
+		// The relative directory is checked the same way once the top directory is known to exist;
+		// the message then shows the full resolved path.
+		File resolved = new File(location, relativePath);
+		if (!resolved.exists()) {
+			throw new BuildMacroException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, MessageFormat.format(
+					MessagesGenericToolchain.SdkLocationMacro_InvalidLocation_ErrorText, sdkName, resolved)));
+		}
+		return resolved;
 	}
 
 	@Override
